Per-method timeouts can only be given one exact method name at a time. For a service with many similar methods, such as a family of lookups that all start with "find", every name has to be listed separately, and a new method added to the interface silently falls back to the class timeout. Callers should be able to give a timeout to all methods whose names start with a common prefix, by ending the name with '*'. An exact name should still win over a prefix. A name with '*' anywhere else should be refused at configuration time, since it could never match. There should also be a way to drop a timeout that was set.

Right now the configuration keeps per-method timeouts in a single map, methodTimeouts, keyed by the exact string passed to setMethodTimeout. getMethodTimeout does a plain map lookup and returns null when there is no entry. The handler reads that null as "no method timeout" and falls back to getClassTimeout. So the only two levels of granularity are "every method" and "this one exact name".

The gap shows up when a service interface has groups of related methods. To give all the "find" methods a longer timeout, someone has to call setMethodTimeout once per method. Each new method added to the interface must then be remembered in the configuration as well. The property-driven importer has the same limitation, because it just feeds each property key into setMethodTimeout.

What I want is a prefix form: a name ending in '*' applies to every method whose name starts with what comes before the star. This fits the file's own job of mapping method names to timeouts, and it needs no change on the calling side. The handler already asks getMethodTimeout(method.getName()) and treats null as "use the class timeout". If the lookup itself learns about prefixes, every caller gets the feature for free.

I consider storing patterns in the same methodTimeouts map with the star left in the key, then scanning for keys ending in '*' on each lookup. Keeping a second map, keyed by the bare prefix, is cleaner. The exact lookup stays a single get, the prefix scan only walks the pattern entries, and the meaning of each map is obvious from its name and comment. So I add methodPrefixTimeouts next to methodTimeouts and adjust the comment on the existing map to say it holds exact names.

The resolution order needs to be fixed and documented. An exact name always wins. Otherwise the longest matching prefix wins, so "findAll*" beats "find*" for findAllUsers, and "find*" beats "f*" for findById. If nothing matches, the result is still null, so the class timeout applies exactly as before. A lone "*" has an empty prefix, which every name starts with. It therefore acts as a catch-all that overrides the class timeout for any method without a more specific entry. I am happy to allow that and document it rather than special-case it away.

A worked example: suppose the calls are setMethodTimeout("find*", 2000), setMethodTimeout("findAll", 5000) and setMethodTimeout("f*", 1000). Today the two starred names are stored literally. Because a Java method name can never contain '*', getMethodTimeout("findById") returns null and the call uses the class timeout. Likewise getMethodTimeout("fetch") returns null. Only "findAll" resolves, to 5000. With the new lookup, "findAll" still gives 5000 through the exact map. "findById" gives 2000, since "find" is longer than "f". "fetch" gives 1000. "add" matches nothing and still gives null.

Backward compatibility mostly follows from the same observation. Any key containing '*' could never have matched a real method name before. Giving a trailing star a meaning therefore changes no timeout that used to take effect. Names without a star take the exact path and behave as they do today, including replacing an earlier value for the same name. A repeated call with the same pattern likewise replaces the earlier prefix timeout, and I keep the comment saying so.

A star in any other position, such as "find*ById", is different. I could treat it as a literal exact name, as today, but then it silently does nothing. A mistyped property would quietly leave methods on the class timeout. Throwing IllegalArgumentException with the offending name turns that into an error at setup time. That is a visible change for such inputs, but they never worked, and the task asks for them to be refused. Through the importer this surfaces when properties are applied, which is the right moment to fail.

Null needs a little care because HashMap tolerates it. Today setMethodTimeout(null, n) stores a null key, and getMethodTimeout(null) returns that value or null. I do not want the new code to start throwing NullPointerException on those paths. So a null name in setMethodTimeout goes to the exact map as before. getMethodTimeout checks the exact map first and returns that result before scanning prefixes when the name is null, because startsWith on null would fail. The handler always passes method.getName(), which is never null, so this only preserves old behaviour at the edges.

For removal, I add a removeMethodTimeout that takes the same string the timeout was set with. A trailing star removes the prefix entry, and anything else removes the exact entry. Without it, the only way to undo a timeout is to set it to some other value, which is not the same as "no entry, use the class timeout". Setting 0 might or might not mean "none" to the handler. Removal makes the intent explicit, and it fits the same name-or-pattern vocabulary as the setter.

The prefix scan iterates entrySet with an Iterator and raw Map.Entry casts, matching the raw-type style of the rest of the class. That requires importing java.util.Iterator alongside HashMap and Map. I keep the scan in a small private helper so getMethodTimeout itself reads as "exact, else prefix". The number of patterns is expected to be tiny, so a linear pass per call is fine. HashMap iteration order does not matter, because ties cannot happen: two distinct prefixes that both match a name have different lengths.

The javadoc on getMethodTimeout still holds: it returns null when nothing applies. I add a comment on the order of precedence. setMethodTimeout gets javadoc describing the trailing-star form, the "*" catch-all and the rejection of other stars. Callers reading the API then find the rules where they set values, not only where they are read.

Nothing else in the class changes. The URL, SSL detection, identity, secure method and provider settings, and the debug buffer are unrelated to timeout resolution. The public method names other code calls stay as they are with the same signatures. No protocol header or wire format is involved, since timeouts are purely client-side socket settings.

A test should pin down the precedence rules directly against the configuration. An exact name beats a matching prefix. The longest prefix beats a shorter one. "*" catches names nothing else matches. An unmatched name still yields null. A later call with the same pattern replaces the earlier value. removeMethodTimeout with the pattern restores null for names that only that pattern covered. It should also check that setMethodTimeout("find*ById", 1) throws IllegalArgumentException, and that getMethodTimeout(null) still returns null when only prefix entries exist. An end-to-end case could give a slow test method a short timeout through a prefix and expect the same failure an exact-name timeout produces.

@@ -1,6 +1,7 @@
 package com.belretra.lrpp3.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,9 +26,14 @@
 	private int classTimeout = 0;
 	
 	/**
-	 * method name to its timeout (ms)
+	 * exact method name to its timeout (ms)
 	 */
 	private Map methodTimeouts = new HashMap();
+	
+	/**
+	 * method name prefix to its timeout (ms), set with a name ending in '*'
+	 */
+	private Map methodPrefixTimeouts = new HashMap();
 	
 	/**
 	 * sent as Lrpp-Identity
@@ -94,13 +100,63 @@
 	 * @return <code>Integer</code> the method's timeout, null when none is set
 	 */
 	public Integer getMethodTimeout(String methodName) {
+		// An exact name wins over any prefix; among prefixes the longest one wins.
 		// Null means no timeout is set for this method name, so the class timeout applies.
-		return (Integer) methodTimeouts.get(methodName);
-	}
-	
+		Integer timeout = (Integer) methodTimeouts.get(methodName);
+		if (timeout != null || methodName == null) {
+			return timeout;
+		}
+		return findPrefixTimeout(methodName);
+	}
+	
+	/**
+	 * @param methodName <code>String</code>
+	 * @return <code>Integer</code> the timeout of the longest prefix the name starts with, null when none
+	 */
+	private Integer findPrefixTimeout(String methodName) {
+		String bestPrefix = null;
+		Integer bestTimeout = null;
+		for (Iterator it = methodPrefixTimeouts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			if (methodName.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestTimeout = (Integer) entry.getValue();
+			}
+		}
+		return bestTimeout;
+	}
+	
+	/**
+	 * A name ending in '*' sets the timeout of every method whose name starts with the part before
+	 * the '*'; "*" alone covers every method that has no more specific timeout. A '*' anywhere else
+	 * is rejected with an <code>IllegalArgumentException</code>.
+	 * @param methodName <code>String</code> exact method name, or prefix followed by '*'
+	 * @param timeout <code>int</code> ms
+	 */
 	public void setMethodTimeout(String methodName, int timeout) {
-		// A later call for the same name replaces the earlier timeout.
-		methodTimeouts.put(methodName, Integer.valueOf(timeout));
+		// A later call for the same name or prefix replaces the earlier timeout.
+		int star = methodName == null ? -1 : methodName.indexOf('*');
+		if (star == -1) {
+			methodTimeouts.put(methodName, Integer.valueOf(timeout));
+		} else if (star == methodName.length() - 1) {
+			methodPrefixTimeouts.put(methodName.substring(0, star), Integer.valueOf(timeout));
+		} else {
+			throw new IllegalArgumentException("'*' is only allowed at the end of a method name: " + methodName);
+		}
+	}
+	
+	/**
+	 * forget a timeout, given the same name or prefix followed by '*' it was set with
+	 * @param methodName <code>String</code>
+	 */
+	public void removeMethodTimeout(String methodName) {
+		if (methodName != null && methodName.endsWith("*")) {
+			methodPrefixTimeouts.remove(methodName.substring(0, methodName.length() - 1));
+		} else {
+			methodTimeouts.remove(methodName);
+		}
 	}
 	
 	public String getIdentity() {
